Setting the volume and setting the speed each spell out the same steps for reaching the Aliyun player safely on its media thread. State that rule once for both, so the two controls cannot drift apart. Playback behaviour must stay exactly as it is.

Today setVolume and setSpeed contain the same scaffolding around a single player call. Each returns if mMediaHandler is null, posts a task to that handler, and inside the task checks that aliPlayer is not null. Only the innermost call differs. The rule that matters, dropping the call without a handler and checking for the player when the task runs rather than when it is queued, is therefore written twice, and a later correction to one copy could easily miss the other.

I want one private method, postToPlayer, that takes the call as a Runnable and owns both checks. A parameter typed as a consumer of AliPlayer would also work, but it needs another import and gains little, since the lambdas can read the aliPlayer field as they do now. Checking aliPlayer before posting would be shorter still but wrong: the player may appear or go away while the task waits in the queue. I limit this to the two settings whose posted tasks only pass a value through; controls whose tasks also change the engine's own state probably deserve a separate look.

Two details must survive. setSpeed has to store its argument before anything can return, because the comment there says start applies it later, so that assignment stays outside the shared method. The lambda must also keep capturing the parameter, not the field, so two quick speed changes still post their own values in order.

With a handler and a live player, setVolume(0.5f, 0.8f) passes 0.5 to the player both now and afterwards. With no handler, setSpeed(1.5f) leaves the speed field at 1.5 and posts nothing, again in both forms. A test should pin down those two cases, plus one where the handler exists but aliPlayer is null when the task runs: nothing is called and nothing is thrown. Both public signatures stay the same, so callers that hand JZMediaAliyun.class to setUp need no change.

@@ -176,20 +176,25 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            // Only the left value is used, because the Aliyun setVolume takes a single volume.
-            if (aliPlayer != null) aliPlayer.setVolume(leftVolume);
-        });
+        // Only the left value is used, because the Aliyun setVolume takes a single volume.
+        postToPlayer(() -> aliPlayer.setVolume(leftVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
         // Stored even before a handler exists, so start can apply it later.
         this.speed = speed;
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (aliPlayer != null) aliPlayer.setSpeed(speed);
+        postToPlayer(() -> aliPlayer.setSpeed(speed));
+    }
+
+    /**
+     * Runs a player call on the media thread. The call is dropped when there is no handler yet, or
+     * when there is no player by the time the posted task runs.
+     */
+    private void postToPlayer(Runnable call) {
+        if (mMediaHandler == null) return;
+        mMediaHandler.post(() -> {
+            if (aliPlayer != null) call.run();
         });
     }
 
